When the user backs out of the checkout, the main screen never finds out. The presenter's activity-result handling drops every result that is not a success, so a screen that wants to react to an abandoned checkout (restore its state, show a hint, stop a spinner) has nothing to hook into. Screens also have to repeat the bare number 777 when they start the checkout. I'd like an optional way to be told that the checkout was cancelled, and a shared request code that screens can use to start it. Screens that don't care must keep working unchanged.

Today `handleActivityResult` checks a single condition up front: if the request code is not 777 or the result code is not `Activity.RESULT_OK`, it returns. Only then does it look for "ticket_key" in the intent and either call `onResult` with the `EventInfo` or call `onError` with an `IllegalStateException`. Its Javadoc states the policy plainly: other results, described as "the user left the checkout", are ignored. So a cancelled checkout and a result for some unrelated request code are handled identically. Both disappear without any trace reaching the caller.

That is the gap. The presenter is the place that knows what the checkout's result means, but it gives the screen only two outcomes, bought and broken. A third outcome, walked away, is a normal user action, and the screen may well want to respond to it. Also, 777 is a magic number inside the presenter. Whoever starts the checkout has to write the same literal and keep it in step by hand.

I want a third callback for the cancelled case. I don't want to change the existing five-argument signature, because screens that call it today would break. So the existing method stays and delegates to a new six-argument overload, passing null for the cancel callback. The new overload takes an `rx.functions.Action0`. The file already refers to `rx.functions.Action1` and `rx.Subscriber` by their fully qualified names, so Action0 from the same RxJava package fits that style and needs no import. I considered passing a boolean back through `onError` or `onResult`. That would overload their meaning: an error currently means a success arrived without a ticket, and cancellation is not that.

The control flow in the new overload splits the old combined condition. First, a request code other than the checkout's returns immediately, as before. Next, `Activity.RESULT_CANCELED` calls `onCancel` if it is non-null and then returns. Any other non-OK code, such as a custom first-user code, is still ignored, as it is today. Finally the OK path runs the unchanged ticket lookup. Keeping unknown codes silent matters, because reporting them as cancellations would claim more than the code knows.

The request code becomes a public constant, `REQUEST_CHECKOUT`, with the value 777, next to `KEY_EVENT_ID`. The check uses the constant, so the literal exists in one place. Screens that start the checkout can use the same name. Existing code that passes 777 directly still matches, because the value is the same. The Javadoc on the old method has to change: it now points at the constant, and it can no longer say that leaving the checkout is simply ignored without mentioning the overload that reports it. The new overload's Javadoc says that `onCancel` may be null and that other codes stay ignored.

Two examples. With requestCode 777, resultCode `RESULT_CANCELED` (0) and null data, the present code returns and nothing happens. Under the new lines, the five-argument call behaves the same, since it forwards a null `onCancel`. The six-argument call with a non-null `onCancel` invokes it once and touches neither `onResult` nor `onError`. With requestCode 777, `RESULT_OK` and an intent without "ticket_key", both the old and the new code call `onError` with "No ticket in the checkout result".

Edge cases. The null passed by the delegating method is unambiguous, because only one six-argument overload exists. A request code other than 777 never reaches the cancel branch, so results from unrelated activities cannot masquerade as a cancelled checkout. `RESULT_CANCELED` with data attached is still a cancellation. I don't look into the intent in that case, because a ticket in a cancelled result would be contradictory. Nothing else in the class needs to change: `onCreate`, `loadPromoCode` and `buildResultExtras` do not involve the result code.

A test should pin down four things. Cancelled with a callback fires it exactly once and fires neither of the other callbacks. Cancelled through the old signature does nothing. A foreign request code with `RESULT_CANCELED` does nothing. `RESULT_OK` with and without the ticket extra still produces the current result and error.

@@ -24,6 +24,8 @@
 public class MainPresenter extends BasePresenter<StringProvider> {
     /** The ticket to select in the tickets tab (the key the tickets screen reads). */
     public static final String KEY_EVENT_ID = "key_event_id";
+    /** The request code the checkout is started with; its result goes to handleActivityResult. */
+    public static final int REQUEST_CHECKOUT = 777;
 
     private final PreferencesStore preferencesStore;
     private final AppConfig appConfig;
@@ -57,13 +59,34 @@
     }
 
     /**
-     * The checkout (request 777) returns the bought ticket under "ticket_key". A success without it
-     * is an error; other results (the user left the checkout) are ignored.
+     * The checkout (request {@link #REQUEST_CHECKOUT}) returns the bought ticket under "ticket_key".
+     * A success without it is an error; other results are ignored here. To be told when the user
+     * left the checkout, use the overload that takes an onCancel callback.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data,
                                      rx.functions.Action1<EventInfo> onResult,
                                      rx.functions.Action1<Throwable> onError) {
-        if (requestCode != 777 || resultCode != Activity.RESULT_OK) {
+        handleActivityResult(requestCode, resultCode, data, onResult, onError, null);
+    }
+
+    /**
+     * Same as the other handleActivityResult, but a checkout the user left (RESULT_CANCELED) is
+     * reported through onCancel, which may be null. Other result codes are still ignored.
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data,
+                                     rx.functions.Action1<EventInfo> onResult,
+                                     rx.functions.Action1<Throwable> onError,
+                                     rx.functions.Action0 onCancel) {
+        if (requestCode != REQUEST_CHECKOUT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (onCancel != null) {
+                onCancel.call();
+            }
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (data != null && data.hasExtra("ticket_key")) {
